Liking or unliking a comment locally is easy to get wrong. The like flag and the like count are separate strings, so every caller has to update both and do its own integer arithmetic. The recipe the class documents parses the count with Integer.parseInt, which throws when the server sends an empty or missing praise_num. Nothing stops the count from dropping below zero on an unlike, either. The comment should offer one safe way to record a like or unlike that keeps the flag and the count in step and survives a bad count.

Today the comment bean stores is_praise and praise_num as two unrelated strings with plain setters. The field comment tells callers that a local like means calling setIs_praise and setPraise_num, and it gives the recipe String.valueOf(Integer.parseInt("4") + 1). That recipe is the weak point. The parser fills praise_num through JsonUtil.parseJsonBykey, which probably yields an empty string when the key is absent. Integer.parseInt("") and Integer.parseInt(null) both throw NumberFormatException. So the documented way to update the count can crash on a real server response. An unlike done the same way on "0" produces "-1". And because the two fields are updated separately, forgetting one call leaves the heart and the number disagreeing on screen.

The cause is that the class owns the data but not the rule that ties the two fields together. Every adapter or activity that handles a like click has to reimplement the arithmetic. I would rather the bean carry that rule once, since it is the only place that knows praise_num is a numeric string.

I want a method that records a like or unlike in one call. It takes the new is_praise value and a boolean saying whether this is a like. I do not want the bean to decide what string means "praised". The server's encoding for is_praise is not something this class defines, and the parser copies it through verbatim, so the caller passes the value it already compares against today. The boolean only decides the direction of the count: plus one for a like, minus one for an unlike. Beneath it sits a count-adjusting method that callers can also use on its own, for example to roll back an optimistic update when the request fails.

The alternative the existing code suggests is to keep the two setters and just fix the comment's recipe. That leaves the parsing scattered, so I will not take it. I also considered changing getPraise_num to return a cleaned-up value. Callers such as the adapter probably display that string directly, though, and it must keep returning exactly what the parser stored. So the getters and setters stay untouched and the new logic only runs when a caller asks for it.

For parsing I use a small private helper that trims the string and falls back to 0 for null, empty or non-numeric input. The sum is computed as a long, so a count at Integer.MAX_VALUE cannot overflow into a negative number. The result is clamped at 0 before being stored back with String.valueOf. A negative count from the server, say "-2", with a like becomes -1 and is clamped to "0".

Worked through with values: with praise_num "4", the old recipe gives "5" for a like, and the new call with praised true also stores "5". With praised false it stores "3". With praise_num "", the old recipe throws NumberFormatException, while a like through the new method stores "1" and an unlike stores "0". With "0" and an unlike, the old arithmetic gives "-1", and the new method gives "0". In every case is_praise holds exactly the string the caller passed.

Serialization needs care. The class has no declared serialVersionUID. The default computation covers not only fields but also the names and signatures of non-private methods, so adding public methods changes the stream identity just as a field change would. The header comment mentions only fields, so I widen it to say so. Instances passed between screens in one build are unaffected. Whether any are persisted across app versions still has to be checked, but probably none are.

The field comment currently prescribes the fragile two-setter recipe, so it has to be rewritten to point at the new call and state the fallback and the floor. Tests should pin down these cases. Like and unlike from "4" give "5" and "3". Empty, null and "abc" counts behave as 0. An unlike at "0" stays "0". " 7 " with surrounding spaces parses as 7. is_praise is always the passed value. The plain setters still store their arguments unchanged.

@@ -2,7 +2,7 @@
  * Holds one comment on a post entirely as strings: author, text, address, time, praise state and
  * count, and certification and admin flags. post_id and reply_id link it to other records only by
  * id, and nothing here resolves them. The class is Serializable with no declared serialVersionUID,
- * so any field change alters the computed stream identity.
+ * so any change to its fields or non-private methods alters the computed stream identity.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -21,9 +21,11 @@
     private String user_id;
     private String create_time;
     /**
-     * is_praise and praise_num are independent strings. Liking a comment locally therefore needs
-     * both setIs_praise and setPraise_num; for example "4" becomes
-     * String.valueOf(Integer.parseInt("4") + 1), which is "5".
+     * is_praise and praise_num arrive as independent strings, and praise_num may be empty or
+     * missing. A local like or unlike should go through updatePraise, which stores the new
+     * is_praise value and moves praise_num by one in the same call; for example "4" becomes "5"
+     * on a like and "3" on an unlike. A count that is not a number is treated as 0, and the count
+     * never drops below 0.
      */
     private String is_praise;
     private String praise_num;
@@ -103,12 +105,41 @@
         this.is_praise = is_praise;
     }
 
+    /**
+     * Records a local like or unlike. The given is_praise value is stored as it is, and praise_num
+     * moves up by one when praised is true and down by one otherwise, never below 0.
+     */
+    public void updatePraise(String is_praise, boolean praised) {
+        this.is_praise = is_praise;
+        changePraiseNum(praised ? 1 : -1);
+    }
+
     public String getPraise_num() {
         return praise_num;
     }
 
     public void setPraise_num(String praise_num) {
         this.praise_num = praise_num;
+    }
+
+    /**
+     * Adds delta to praise_num and stores the result as a string. An empty, missing or
+     * non-numeric count counts as 0, and the stored result is never below 0.
+     */
+    public void changePraiseNum(int delta) {
+        long count = (long) parseCount(praise_num) + delta;
+        this.praise_num = String.valueOf(Math.max(count, 0L));
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getV_certified() {
